The junk whitelist can only grow. A patch, junk entry or package that has been whitelisted, and a package the user has ignored or blocked, can never be taken back, so a wrong choice stays for good. The writes are also unsafe. Each replacement deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old entry is already gone. Each whitelist change, whether adding or undoing, should be applied as one unit that fully succeeds or leaves storage as it was. The app also needs a way to undo entries and reset user decisions.

All write paths in this manager go straight to `this.database.execSQL`. The three `junkwhitelist` writers are `insertJunkWhitelist` (type 2), `setPackageWhitelist` (type 3) and `setPatchWhitelist` (type 1). Each one runs a `delete from  junkwhitelist ...` statement and then a separate `insert into junkwhitelist ...` statement. Both sit inside one try block that swallows every exception. The two `userigorelist` writers, `setBlocked` and `setIgnored`, run a single `insert or replace`. Only after that succeeds do they move the package between `ignoredPackages` and `blockedPackages`.

The first weakness is atomicity. The delete and the insert are independent statements on a connection with no explicit transaction, so each one commits on its own. If the insert throws, for example on a full disk or a locked database, the catch block hides it. The earlier delete has already removed the previous row. Take `setPatchWhitelist("/sdcard/foo")` where a type 1 row for that patch already exists and the insert then fails. Today the row is gone and nothing reports it. The same happens to a type 2 row `(a, b, "x")` when `insertJunkWhitelist("a", "b", "y")` fails at the insert. The user loses an entry they had, which is worse than the change simply not happening.

Each insert string ends in `;commit;`, which shows the author wanted a commit after the write. `execSQL` runs only the first statement of the string it is given, so that trailing commit is never executed. It cannot give the delete and insert pair any atomicity. Inside a real transaction a stray commit would be meaningless or harmful, so once the statements run inside a transaction the suffix has to go. The statements themselves, table names, columns and type codes stay exactly as they are. Rows written after this change look identical to rows written before it.

The second weakness is that nothing here can remove anything. There are inserts into `junkwhitelist` for all three types and inserts or replaces into `userigorelist`, but no delete exists except the one used to de-duplicate right before an insert. Once a user ignores a package through a `NameHolder` event, or blocks it through a `NamedCounter` event, the only choice left is to flip it to the other state. The package can never return to default handling. Patches and junk entries, once whitelisted, stay whitelisted.

For the transaction I write one private helper that takes parallel arrays of statements and bind arguments. It runs them between `beginTransaction` and `endTransaction`, calls `setTransactionSuccessful` only after every statement has run, and returns whether it got that far. If the database is null, or the arrays are missing or of different lengths, it returns false without touching anything. The catch swallows exceptions, the same way every method in the class does, and sets the result to false. An exception thrown by `endTransaction` itself also counts as a failure. The helper is `synchronized` like everything else. Every caller already holds the monitor, so reentry is harmless, and no two writes from separate `ThreadMode.ASYNC` deliveries can interleave inside one transaction.

One alternative is to wrap each existing method in its own begin and end block. That would repeat the same ten lines five times, plus five more for the new removal paths. Another is to collapse the delete and insert into a single `insert or replace`. That depends on a unique constraint on `junkwhitelist` that I cannot assume, and it would change how rows are matched. The helper keeps today's SQL and only changes how it is committed.

The three `junkwhitelist` writers become one call each to the helper and return its boolean. They are private, and the `WhitelistChange` handler ignores the result, so the return type change affects no caller. `setBlocked` and `setIgnored` keep their null check. The old `this.database != null` check now happens inside the helper. They still update the in-memory sets only when the write went through, so sets and table cannot drift apart after a failed write.

For undoing, I add public removal methods, one per `junkwhitelist` type, using the same predicates the writers already use for de-duplication. They take `patch=? and type=1`, `patch=? and package=? and type=2` and `patch=? and package=? and type=3`. Reusing those predicates means a removal targets exactly the row that a later insert of the same key would have replaced. Each returns whether the transaction committed. A removal of something that is not there still returns true, because the delete affected zero rows without error, and that is a reasonable "it is not whitelisted now".

For user decisions I add a method that deletes one package's row from `userigorelist`. It drops the package from both `ignoredPackages` and `blockedPackages` so that `getWhitelistedPackages` reflects the change immediately. I also add a method that clears the whole table and empties both sets. This is the "reset my choices" action a settings screen needs. `ignoredPackages` and `blockedPackages` are probably loaded from this same table through `queryPackageSet` and `querySetAll`, since the writers here keep them in step with states 1 and 2. Clearing both alongside the table matches what the file already assumes.

Clearing a user state does not necessarily take a package out of the whitelist. `getWhitelistedPackages` also merges `systemWhitelist`, `installedWhitelist` and `userWhitelist`. A package in one of those stays whitelisted after its ignore row is removed, unless it is blocked. That is the intended meaning of back to default, and the existing merge logic needs no change.

Null arguments need a look. For `junkwhitelist` the writers never checked for null, and I keep that, because adding a check would change what gets stored today. A null bound into `patch=?` never matches, since SQL equality with NULL is not true. So removing with a null key deletes nothing and still reports success. For `userigorelist` I refuse null, as `setBlocked` and `setIgnored` already do, and return false.

The `WhitelistChange` and query event handlers keep their structure. The odd `assetDatabase != null` gate on the patch action stays, because changing when patches are accepted is not part of this work. `queryColumnList`, which the scanner reads through `getInstance(context)`, queries the database on every call, so it sees removals without any cache to refresh. `querySetAll` and `queryRawList`, used by the local service, likewise read fresh.

A test should pin down several cases. A failing insert inside `setPatchWhitelist`, simulated with a table made read-only after the row exists, must leave the original row present. A removal followed by `queryColumnList` must no longer return the removed entry, as far as that query covers it. Blocking a package and then clearing its state must leave it in neither set. The result of `getWhitelistedPackages` must then include it again if it belongs to `installedWhitelist`. Clearing all states on an empty table must return true. Calling any method when `database` is null must return false and leave the sets untouched.

@@ -67,57 +67,78 @@
 		return instance;
 	}
 
-	private final synchronized void insertJunkWhitelist(String name, String label, String value) {
-		try {
-			if (this.database != null) {
-				this.database.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;", new Object[]{name, label});
-				this.database.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;", new Object[]{name, label, value});
-			}
-		} catch (Exception e) {
-		}
+	private final synchronized boolean runInTransaction(String[] statements, Object[][] bindArgs) {
+		if ((this.database == null) || (statements == null) || (bindArgs == null) || (statements.length != bindArgs.length)) {
+			return false;
+		}
+		boolean success = false;
+		try {
+			this.database.beginTransaction();
+			try {
+				for (int i = 0; i < statements.length; i++) {
+					this.database.execSQL(statements[i], bindArgs[i]);
+				}
+				this.database.setTransactionSuccessful();
+				success = true;
+			} finally {
+				this.database.endTransaction();
+			}
+		} catch (Exception e) {
+			success = false;
+		}
+		return success;
+	}
+
+	private final synchronized boolean insertJunkWhitelist(String name, String label, String value) {
+		return runInTransaction(new String[]{
+			"delete from  junkwhitelist where patch=? and package=? and type=2;",
+			"insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);"
+		}, new Object[][]{
+			new Object[]{name, label},
+			new Object[]{name, label, value}
+		});
 	}
 
 	private final synchronized void setBlocked(String packageName) {
-		if ((this.database != null) && (packageName != null)) {
-			try {
-				this.database.execSQL("insert or replace into userigorelist(pkgname,state) values(?,2);commit;", new Object[]{packageName});
-				this.ignoredPackages.remove(packageName);
-				this.blockedPackages.add(packageName);
-			} catch (Exception e) {
-			}
+		if ((packageName != null) && runInTransaction(new String[]{
+			"insert or replace into userigorelist(pkgname,state) values(?,2);"
+		}, new Object[][]{
+			new Object[]{packageName}
+		})) {
+			this.ignoredPackages.remove(packageName);
+			this.blockedPackages.add(packageName);
 		}
 	}
 
 	private final synchronized void setIgnored(String name) {
-		if ((this.database != null) && (name != null)) {
-			try {
-				this.database.execSQL("insert or replace into userigorelist(pkgname,state) values(?,1);commit;", new Object[]{name});
-				this.ignoredPackages.add(name);
-				this.blockedPackages.remove(name);
-			} catch (Exception e) {
-			}
-
-		}
-	}
-
-	private final synchronized void setPackageWhitelist(String name, String descriptor, String encoded) {
-		try {
-			if (this.database != null) {
-				this.database.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;", new Object[]{name, descriptor});
-				this.database.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;", new Object[]{name, descriptor, encoded});
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	private final synchronized void setPatchWhitelist(String patch) {
-		try {
-			if (this.database != null) {
-				this.database.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{patch});
-				this.database.execSQL("insert into junkwhitelist(patch,type) values(?,1);commit;", new Object[]{patch});
-			}
-		} catch (Exception e) {
-		}
+		if ((name != null) && runInTransaction(new String[]{
+			"insert or replace into userigorelist(pkgname,state) values(?,1);"
+		}, new Object[][]{
+			new Object[]{name}
+		})) {
+			this.ignoredPackages.add(name);
+			this.blockedPackages.remove(name);
+		}
+	}
+
+	private final synchronized boolean setPackageWhitelist(String name, String descriptor, String encoded) {
+		return runInTransaction(new String[]{
+			"delete from  junkwhitelist where patch=? and package=? and type=3;",
+			"insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);"
+		}, new Object[][]{
+			new Object[]{name, descriptor},
+			new Object[]{name, descriptor, encoded}
+		});
+	}
+
+	private final synchronized boolean setPatchWhitelist(String patch) {
+		return runInTransaction(new String[]{
+			"delete from  junkwhitelist where patch=? and type=1;",
+			"insert into junkwhitelist(patch,type) values(?,1);"
+		}, new Object[][]{
+			new Object[]{patch},
+			new Object[]{patch}
+		});
 	}
 
 	public void register() {
@@ -128,6 +149,30 @@
 		}
 	}
 
+	public final synchronized boolean removePatchWhitelist(String patch) {
+		return runInTransaction(new String[]{
+			"delete from  junkwhitelist where patch=? and type=1;"
+		}, new Object[][]{
+			new Object[]{patch}
+		});
+	}
+
+	public final synchronized boolean removeJunkWhitelist(String name, String label) {
+		return runInTransaction(new String[]{
+			"delete from  junkwhitelist where patch=? and package=? and type=2;"
+		}, new Object[][]{
+			new Object[]{name, label}
+		});
+	}
+
+	public final synchronized boolean removePackageWhitelist(String name, String descriptor) {
+		return runInTransaction(new String[]{
+			"delete from  junkwhitelist where patch=? and package=? and type=3;"
+		}, new Object[][]{
+			new Object[]{name, descriptor}
+		});
+	}
+
 	public final synchronized List<String> getWhitelistedPackages() {
 		List<String> result = new ArrayList();
 		try {
@@ -230,6 +275,32 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	public final synchronized boolean clearUserState(String packageName) {
+		if ((packageName == null) || !runInTransaction(new String[]{
+			"delete from userigorelist where pkgname=?;"
+		}, new Object[][]{
+			new Object[]{packageName}
+		})) {
+			return false;
+		}
+		this.ignoredPackages.remove(packageName);
+		this.blockedPackages.remove(packageName);
+		return true;
+	}
+
+	public final synchronized boolean clearAllUserStates() {
+		if (!runInTransaction(new String[]{
+			"delete from userigorelist;"
+		}, new Object[][]{
+			new Object[]{}
+		})) {
+			return false;
+		}
+		this.ignoredPackages.clear();
+		this.blockedPackages.clear();
+		return true;
 	}
 
 	public void unregister() {
